The network-error and network-unavailable views of the POI search list treat their button texts as mandatory, although icons and titles may be left unset. A configuration that gives no retry or setting text still has the unset id looked up as a string, which can break the very view meant to explain the failure. An unset button text should never be looked up. With neither text set, the view should come without buttons. With one set, that text should still appear and the other stay empty. Fully configured screens must behave as they do today.

The two network states end the same way. Each passes its retry text id and its setting text id through VResUtils.getString, gives both results to setButtons together with the two listeners, and then sets the CoreCache net-error state to true. Nothing asks whether either id is set. The title just before is treated differently: in the network-unavailable builder, setTitle sits inside a VResUtils.isAvailableResId check, so a missing title is simply left out.

The cause is that difference in treatment. The button ids are plain int fields, so they are 0 until someone sets them, and they don't even carry the @StringRes annotation that the title ids have. The comment in the network-error builder admits that a 0 id reaches VResUtils.getString. This isn't an exotic state either: MapConfig falls back to a freshly constructed VMapPoiBlankViewInfo when its bundle holds none, and that object has no ids at all.

What happens with a 0 id depends on VResUtils.getString, whose behaviour still has to be checked. If it goes straight to the Android resources, 0 is not a valid string id and the lookup throws Resources.NotFoundException. If it swallows the failure, the view is probably asked to show buttons without labels. Neither suits a screen whose whole purpose is to tell the user that the network is down. In the throwing case there is a second loss: setNetErrorState comes after the lookup, so the shared flag is never set and no builder is returned.

I want the button texts to follow the rule the titles already follow: ask isAvailableResId first, and look up only what passes. The same check is the right one because it is this class's existing definition of a usable id. Comparing with 0 myself would introduce a second definition that could drift away from the first.

With neither text available I skip setButtons altogether. Two unlabelled buttons tell the user nothing, and a blank view without buttons is an ordinary thing here, since the class description mentions buttons only for the two network builders. I also write one log line in that case, so that a configuration without texts can be traced when someone wonders where the buttons went.

With exactly one text available, dropping both buttons would throw away an action the screen did configure. setButtons is the only button call I can rely on here, and it takes both texts at once, so I pass the available text in its usual position and an empty string in the other. I prefer an empty string to null because setButtons probably expects real text, and I have no ground for assuming it accepts null. Whether VBlankView hides a button with an empty label or draws it blank is worth checking on a device; either is better than failing on the lookup.

Substituting a default label is the other option I consider. It would mean picking wording and a string resource for every screen that shares this class, and it would make a button appear that the screen never asked for. That is a product decision rather than a repair, so I leave it alone. Rejecting an incomplete configuration earlier is no better, because the fallback object in MapConfig is legitimately empty.

Both builders need identical treatment, so the decision belongs in one private method, setNetButtons, which takes the builder, the context, the two ids and the two listeners. Repeating the checks in each builder would invite the two states to diverge later. The argument order deserves care: setButtons receives retry text, setting text, setViewClickListener, retryViewClickListener. At first glance the listeners look crossed against the texts, but the pairing inside VBlankView and what the screens pass for each listener would have to be examined together before touching that. I keep the order exactly as it is, so a configured screen gets the same call.

Take the unconfigured object in the network-error state, with retry id 0 and setting id 0. Today both zeros go to VResUtils.getString before setButtons can run. Afterwards both checks fail, assuming isAvailableResId rejects 0 as its name suggests, no lookup takes place, setButtons isn't called, and the builder goes on to set the net-error state and be returned. The title is unaffected because it is handled before this point.

Now take the network-unavailable state with retry id 2131236701, a value that LocationActivityGaode really uses, and suppose the setting id is still 0. Today the first lookup succeeds and the second is made with 0. Afterwards the retry text is resolved as before, the setting text is an empty string, and setButtons receives both with the same two listeners. If the setting id is a valid resource as well, both strings are resolved and the call is the same as the present one.

Some descriptions have to follow. The class summary says that the network builders add two buttons, the field description says that the button ids skip the availability check, and the network-error builder's own description says the listeners go straight to setButtons. All three stop being true without qualification. I also mark the four button text fields with @StringRes, which matches how they are used and has no effect at runtime. Field names and their types stay put, so nothing about how the object is stored needs attention.

A test should pin down four combinations for each network state: both ids set, only retry, only setting, and neither. The first should show both texts in the present order with the listeners unchanged; the mixed cases should show that the unset id is never looked up; the last should show that no buttons are requested. All four should confirm that a builder is returned and that the net-error state is set to true, because that flag must not depend on how complete the texts are. It is also worth trying a reused blank view that previously showed buttons, to confirm that setDefaultStyle probably clears them.

@@ -4,9 +4,10 @@
  * builders. Each get…BlankBuild method first resizes the icon view from a dimension resource. It
  * then starts a builder with the default style and visible icon, picks an SVG drawable before a
  * Lottie path string, and sets a title only when its id passes VResUtils.isAvailableResId. The two
- * network builders also add two buttons and set CoreCache's net-error state to true. Parcel
- * support writes and reads the sixteen ints in one fixed order, so the Parcel constructor and
- * writeToParcel must change together.
+ * network builders also add the retry and setting buttons, unless neither button text id is
+ * available, and set CoreCache's net-error state to true. Parcel support writes and reads the
+ * sixteen ints in one fixed order, so the Parcel constructor and writeToParcel must change
+ * together.
  */
 package com.torviria.vmapview.gaode.poisearchlistview;
 
@@ -64,10 +65,12 @@
     @StringRes
     private int netErrorTitleResId;
     /**
-     * The button text ids carry no resource annotation, and both network builders hand them to
-     * VResUtils.getString without the availability check used for icons and titles.
-     */
+     * The button text ids are optional, like the icon and title ids: both network builders look up
+     * only the available ones and add no buttons when neither is available.
+     */
+    @StringRes
     private int netErrorSettingBtnTxtResId;
+    @StringRes
     private int netErrorRetryBtnTxtResId;
 
     @DrawableRes
@@ -76,7 +79,9 @@
     private int netUnableIconLottiePath;
     @StringRes
     private int netUnableTitleResId;
+    @StringRes
     private int netUnableSettingBtnTxtResId;
+    @StringRes
     private int netUnableRetryBtnTxtResId;
 
     @DrawableRes
@@ -136,6 +141,36 @@
     }
 
     /**
+     * Adds the retry and setting buttons of a network state. An id that VResUtils.isAvailableResId
+     * rejects is never looked up: when both are rejected the builder gets no buttons at all, and
+     * when only one is, its text is passed as an empty string so that the other button keeps its
+     * text, position and listener.
+     */
+    private void setNetButtons(VBlankView.Builder build, Context context, @StringRes int retryTxtResId, @StringRes int settingTxtResId, OnClickListener setViewClickListener, OnClickListener retryViewClickListener) {
+        boolean hasRetryTxt = VResUtils.isAvailableResId(retryTxtResId);
+        boolean hasSettingTxt = VResUtils.isAvailableResId(settingTxtResId);
+        if (!hasRetryTxt && !hasSettingTxt) {
+            // Two buttons without any text would tell the user nothing, so none are added.
+            VLogUtils.i(TAG, "net button txt res is null");
+            return;
+        }
+
+        String retryTxt = "";
+        if (hasRetryTxt) {
+            retryTxt = VResUtils.getString(context, retryTxtResId);
+        }
+
+        String settingTxt = "";
+        if (hasSettingTxt) {
+            settingTxt = VResUtils.getString(context, settingTxtResId);
+        }
+
+        // Arguments go in the order retry text, setting text, setViewClickListener,
+        // retryViewClickListener.
+        build.setButtons(retryTxt, settingTxt, setViewClickListener, retryViewClickListener);
+    }
+
+    /**
      * Returns 0 because only ints are written.
      */
     @Override
@@ -224,8 +259,9 @@
     }
 
     /**
-     * Both listeners are marked non-null and are passed straight to setButtons. The view is not
-     * checked.
+     * Returns null when there is no view to configure. Both listeners are marked non-null and
+     * reach setButtons unchanged; they stay unused when neither button text id is available,
+     * because no buttons are added then.
      */
     public VBlankView.Builder getNetErrorBlankBuild(VBlankView blankView, @NonNull OnClickListener setViewClickListener, @NonNull OnClickListener retryViewClickListener) {
         if (blankView == null) {
@@ -245,10 +281,9 @@
             build.setTitle(VResUtils.getString(context, this.netErrorTitleResId));
         }
 
-        // Arguments go in the order retry text, setting text, setViewClickListener,
-        // retryViewClickListener. Both texts are looked up unconditionally, so a 0 id reaches
-        // VResUtils.getString.
-        build.setButtons(VResUtils.getString(context, this.netErrorRetryBtnTxtResId), VResUtils.getString(context, this.netErrorSettingBtnTxtResId), setViewClickListener, retryViewClickListener);
+        // Missing button texts are tolerated here, so the flag below is set and the builder is
+        // returned even when no text id was configured.
+        setNetButtons(build, context, this.netErrorRetryBtnTxtResId, this.netErrorSettingBtnTxtResId, setViewClickListener, retryViewClickListener);
         // Sets the shared CoreCache flag whenever this builder is produced, before the caller
         // shows anything; nothing in this class clears it.
         CoreCache.setNetErrorState(true);
@@ -299,7 +334,9 @@
         if (VResUtils.isAvailableResId(this.netUnableTitleResId)) {
             build.setTitle(VResUtils.getString(context, this.netUnableTitleResId));
         }
-        build.setButtons(VResUtils.getString(context, this.netUnableRetryBtnTxtResId), VResUtils.getString(context, this.netUnableSettingBtnTxtResId), setViewClickListener, retryViewClickListener);
+
+        // Follows the same rule for missing button texts as the network-error builder.
+        setNetButtons(build, context, this.netUnableRetryBtnTxtResId, this.netUnableSettingBtnTxtResId, setViewClickListener, retryViewClickListener);
         // Sets the same shared flag as the network-error builder, so CoreCache cannot tell which
         // of the two states produced it.
         CoreCache.setNetErrorState(true);
